When the expandable list adapter binds content and one-line rows, it decides whether to announce the section title by looking at the wrong neighbouring row. The title would be repeated or dropped for screen readers. It should depend on the row actually displayed above.

The content and one-line branches both fetch their entry from items3, then compute showsTermDescription by comparing item.header with items[position - 1].header. Those are two different lists. The position passed to binding counts rows in items3, the filtered list, while items still holds everything. As soon as filtering skips an entry, items[position - 1] is no longer the row above. Nothing crashes, because items is at least as long as items3, so the lookup stays in range and silently gives a wrong answer.

Take items with A under header H1, then B and C under H2, where items3 holds only B and C. Binding C at position 1 compares H2 with the header of items[0], which is A's H1, so the flag is true and the title is set again on the second row of the same group. Compared with items3[0], which is B, the flag is false and contentDescription becomes null. The opposite also happens: with items holding X under H2, A under H1 and C under H2, and items3 holding A and C, C at position 1 is compared with X, gets false and loses its title. Looking at A instead gives true.

Swapping the list name in both conditions would be enough, but the same rule is written out twice with the same slip in each. I prefer one private helper that both branches ask, with a comment saying which list positions refer to. Translating the position back into the full list would be wrong too, since the entry before it there may not be displayed at all.

Position 0 keeps its answer of true and never reads index -1. This adapter is meant for expandable sections, so the two branches are probably idle at the moment and the defect is latent; binding of section rows does not depend on the flag. A test should pin down both examples above, plus position 0, by checking contentDescription after binding.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Tells whether the row at this position is the first one under its header. Positions refer to
+     * items3, so the row above is read from there as well and not from the full inherited items.
+     */
+    private fun isFirstUnderHeader(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return items3[position].header != items3[position - 1].header
+    }
+
+    /**
      * Mirrors the parent's binding but casts items3 entries. For ExpandableHeaderHolder it copies
      * the section's title and description into the view's two text fields.
      */
@@ -101,7 +112,7 @@
 
             is ContentHolder -> {
                 val item: GenericListItemContent = items3[position] as GenericListItemContent
-                val showsTermDescription: Boolean = position == 0 || item.header != items[position - 1].header
+                val showsTermDescription: Boolean = isFirstUnderHeader(position)
                 val description: String? = (item.header as? GenericListItemSection)?.sectionTitle
                 holder.view.apply {
                     setTitle(item.title)
@@ -114,7 +125,7 @@
 
             is OnelineHolder -> {
                 val item: GenericListItemOnelineContent = items3[position] as GenericListItemOnelineContent
-                val showsTermDescription: Boolean = position == 0 || item.header != items[position - 1].header
+                val showsTermDescription: Boolean = isFirstUnderHeader(position)
                 val description: String? = (item.header as? GenericListItemSection)?.sectionTitle
                 holder.view.apply {
                     setTitle(item.title)
